On the dues overview, a large open amount is too wide for its card and breaks across two lines, splitting the figure so it can be misread. Such amounts should stay readable on one line where possible, and no digits may be cut off.

In `DuesSummaryCard` the amount is drawn at a fixed 26 sp in an extra-bold monospaced font, with nothing that limits it to one line. The `Text` sits in a column that gets only the width left over in the row, so a long result from `formatMoney` runs out of room and wraps. A money string has few natural break points, so the break probably lands inside the number. Narrow phones and large system font settings make this more likely.

Setting `maxLines = 1` alone would replace the wrap with clipping, and a balance with missing digits is worse than one on two lines. An ellipsis hides digits as well. A smaller fixed size would penalise every ordinary amount for the sake of the rare long one. I prefer to start at 26 sp and shrink by a tenth each time the text layout reports a width overflow. Wrapping is off while the size is above 14 sp, because that is what makes the overflow detectable. Once the size is no longer above 14 sp, shrinking stops and wrapping comes back, so an extreme value still shows all its digits.

Take a glyph width of about 0.6 em, a column 220 dp wide and normal font scale. An 18-character amount needs roughly 281 dp at 26 sp, so today it wraps. With shrinking it goes through 23.4 and about 21.1 sp and settles near 19 sp, where it needs about 205 dp and fits. A 10-character amount needs about 156 dp, never overflows and keeps its 26 sp.

The size is remembered per formatted text, so a new figure starts again from 26 sp. If the card only gets wider while the amount stays the same, the smaller size remains, which I accept. Shrinking takes a few layout passes, so a long amount may appear clipped for a moment. The comment about digits lining up between cards now holds only for amounts of equal size, so it has to say so. A UI test should pin down that a short amount keeps 26 sp, a long one ends on a single line without overflow, and an extreme one wraps in full.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,14 +87,24 @@
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
                 Text(title.uppercase(), color = accent, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
-                // The amount uses the accent colour and a monospaced font, so its digits line up
-                // from one card to the next.
+                // The amount uses the accent colour and a monospaced font, so digits of equal size
+                // line up from one card to the next. A long amount shrinks until it fits on one
+                // line, and wraps only once it is too small to shrink further.
+                val amountText = formatMoney(amount)
+                var amountSize by remember(amountText) { mutableStateOf(26.sp) }
+                val canShrink = amountSize > 14.sp
                 Text(
-                    formatMoney(amount),
+                    amountText,
                     color = accent,
-                    fontSize = 26.sp,
+                    fontSize = amountSize,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = FontFamily.Monospace,
+                    softWrap = !canShrink,
+                    onTextLayout = {
+                        if (canShrink && it.didOverflowWidth) {
+                            amountSize *= 0.9f
+                        }
+                    },
                 )
                 // Count and label are joined by one space, so 3 and "invoices" give "3 invoices".
                 // The same label is used for every count, including 0 and 1.
